The products list goes wrong when its attractions are replaced while a request is still running. The answer for the old list is treated as if it belonged to the new one: its products appear ahead of the new ones, or its failure stops the new list from loading. An error from the old list also stays in the footer.

Only results for the current attractions should count. A new list should start with a clean footer showing progress if there is something to load, a failed attraction should be asked for again on retry, and a refresh should not resume a fully loaded list.

The trouble is that the loading state is spread over several fields that belong together only by convention: `products`, `productCodes`, `hasAttractions` and `attractionIterator`. `setAttractions` clears two of them and replaces the other two, but a request that is already running knows nothing about it. When its result arrives, `loadCallback` works on whatever the fields hold at that moment, and nothing in the result says which list it came from.

This situation is not exotic. The tickets tab controller calls `setAttractions` with a sorted list both on a fragment it has just created and on one it already holds, so replacing the list of a living fragment is ordinary use. A request that is under way at that moment is all it takes.

Take an old list of A and B, where A gives products p1 and p2, and B gives p2 and p3. The request for A is running when the list becomes B, A. Today the collections are cleared, then A's late answer adds p1 and p2, `hasNext` on the new iterator is true, and B's page adds only p3 because p2 is already known. The rows read p1, p2, p3. For the new order they should read p2, p3, p1.

The failing case is worse. If the same request for A ends in a Throwable after the swap, the callback stores `LoadState(false, error)` and calls `setHasMore(false)`. The new iterator is at its start, so `hasPrevious` is false and nothing steps back. The new list has not been asked for at all, yet the user sees an error, and by the present comment only `onEventMainThread` restarts loading. If the new iterator had already moved, `previous` would step back over an attraction that did not fail.

There is a quieter variant with no race. `setAttractions` never touches `pendingAdapter`, so a failure from the old list stays in the footer while the new list loads its first page. The state has to start over with the list.

I want one object per attraction list that owns its attractions, its products, its product codes and its position. Replacing the list then means replacing one reference, and a result can be checked by comparing the object it came from with the current one. I call it `ProductFeed`. Clearing collections is no longer needed, since a new feed begins empty.

A simpler idea is to remember in a field which list the running request belongs to. That holds only while there is never more than one request, and whether the adapter guarantees this still has to be checked. Letting the result carry its feed needs no such promise. A loaded page becomes a `ProductPage`, which is still a list of products and so fits the `Callable<List<Product>>` type, and a failure is wrapped in a `PageLoadException` with the original as its cause. I also consider comparing feeds inside the loader after the request, but a swap between its return and the callback would slip through.

For an outdated result I do not start a load from inside the callback, because I do not know whether the adapter is ready for that at this point. Instead it is handled as a page that brought nothing new: no rows, no error, and `hasMore` taken from the current feed. A page consisting only of duplicates already ends that way today, so the adapter should cope with it. For an outdated failure it is worth checking that the adapter goes by `hasMore` and does not stop on the Throwable itself.

The iterator goes away in favour of a position that advances only when a page is appended. Today the attraction is consumed before the request and handed back on failure, which takes two places that must agree. With the position left alone on failure, a retry asks for the same attraction without any correction. The page also remembers the position it was loaded for, so if two requests for one attraction ever overlap, the second answer is ignored and does not push the feed past an attraction nobody has loaded.

In the first example the new lines give this: A's page carries the old feed, `isOutdated` is true, and the footer becomes `LoadState(true, null)`. The next load takes B and appends p2 and p3, then A appends p1 and skips p2. In the failing example the wrapped exception carries the old feed as well, so the footer shows progress and `setHasMore(true)` is called, where the present code shows the error.

`refreshAdapter` should ask the feed too. It passes `hasAttractions` today, which stays true after the last page has arrived, so any refresh at that point invites one more load that can only return an empty list. With `feed.hasNext()` a completed list stays completed. After a failure the position has not moved, so a refresh still reports more to load, as it does now.

Some smaller effects deserve care. The footer now has a state as soon as `setAttractions` runs, so it shows progress during the very first load, where the state used to be null and both indicators were hidden. An empty list gives `LoadState(false, null)`, which hides both. The feed copies the attractions, so later changes by the caller cannot disturb a running load, and a null list still throws before anything is replaced. A null answer from the service, which the callback ignores today, counts as an empty page, because otherwise the position would stay on that attraction.

On threading, the loader probably runs off the main thread while `setAttractions` and the callback run on it. I make the feed reference and the position volatile, and `loadPage` reads the position once, so the whole request stays with one attraction. The products and codes are only written in `append`, which is called from the callback. If the adapter hands over a Throwable of its own making around mine, the feed is not recognised and the failure counts for the current list, which is no worse than now.

A test should hold back a request, replace the attractions, and then release it once with products and once with an exception, expecting no old rows, no error and `hasMore` true. It should also pin down that a failure in the current list shows the error and that the next load asks for the same attraction, that a duplicate code is shown once, that a new list clears an old error, and that a refresh after the last page reports nothing more to load.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of a list of attractions in an endlessly loading list, one attraction per
- * page. setAttractions clears the stored products and sets a ListIterator over the attractions.
- * The EndlessRecyclerViewAdapter, configured in onCreate, gets pageLoader to fetch the next
- * attraction's products and loadCallback to handle the outcome. loadCallback appends products
- * whose codes have not been seen yet; on a Throwable it shows an error row and moves the iterator
- * back one step. A single footer row from PendingAdapter shows progress or that error, and a
+ * page. setAttractions starts a new ProductFeed, which holds the attractions, the products loaded
+ * for them and the position reached. The EndlessRecyclerViewAdapter, configured in onCreate, gets
+ * pageLoader to fetch the next attraction's products and loadCallback to handle the outcome.
+ * loadCallback ignores results of a feed that has been replaced, appends products whose codes have
+ * not been seen yet, and shows an error row on a Throwable, leaving the feed where it was. A
+ * single footer row from PendingAdapter shows progress or that error, and a
  * ConnectivityEvent that reports a connection restarts loading after a failure.
  */
 package hu.belmevo.tickets.viator;
@@ -43,7 +44,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -70,8 +70,8 @@
     private ObservableRecyclerView recyclerView;
     private View emptyView;
     /**
-     * The first delegate, view type 0. It reads the live products list on each getItems call, so
-     * the rows reflect whatever loadCallback has appended.
+     * The first delegate, view type 0. It reads the current feed's products on each getItems call,
+     * so the rows reflect whatever loadCallback has appended.
      */
     private final AdapterDelegate productAdapter = new ModelListAdapter<Product>(0) {
         @Override
@@ -89,7 +89,7 @@
 
         @Override
         protected List<? extends Product> getItems() {
-            return products;
+            return feed.products;
         }
     };
     /**
@@ -97,17 +97,13 @@
      */
     private final PendingAdapter pendingAdapter = new PendingAdapter(1);
     /**
-     * Each call consumes one attraction and returns its products. When the iterator is exhausted,
-     * or before setAttractions has run, it returns an empty list rather than failing.
+     * Each call loads the products of the current feed's next attraction. When the feed is
+     * exhausted, or before setAttractions has run, it returns an empty list rather than failing.
      */
     private final Callable<List<Product>> pageLoader = new Callable<List<Product>>() {
         @Override
         public List<Product> call() throws Exception {
-            if (attractionIterator.hasNext()) {
-                return viator.getSeoProducts(attractionIterator.next().getSeoId());
-            } else {
-                return Collections.emptyList();
-            }
+            return feed.loadPage();
         }
     };
     /**
@@ -117,51 +113,28 @@
     private final ResultCallback loadCallback = new ResultCallback() {
         @Override
         public void onResult(Object result) {
-            if (result instanceof Throwable) {
-                // With hasMore false, the footer hides the progress bar and shows the error text.
-                // Loading is restarted only through onEventMainThread.
-                pendingAdapter.setState(new LoadState(false, (Throwable) result));
-                adapter.setHasMore(false);
-                // step back so the failed attraction is loaded again on retry
-                if (attractionIterator.hasPrevious()) {
-                    attractionIterator.previous();
+            if (isOutdated(result)) {
+                // Counts as a page without products: nothing of the replaced list is shown, and
+                // loading goes on with the current feed.
+                updateLoadState(null);
+            } else if (result instanceof Throwable) {
+                // The feed has not moved on, so a retry asks for the failed attraction again.
+                updateLoadState((Throwable) result);
+            } else if (result instanceof Collection) {
+                if (result instanceof ProductPage) {
+                    feed.append((ProductPage) result);
                 }
-            } else if (result instanceof Collection) {
-                // Deduplicates by product code. For example, if A and B are already shown and the
-                // next attraction returns B and C, only C is appended, and C's code is added to
-                // productCodes.
-                final Collection<Product> loadedProducts = (Collection<Product>) result;
-                // Reserves room for the case where no loaded product is a duplicate.
-                products.ensureCapacity(products.size() + loadedProducts.size());
-                for (final Product product : loadedProducts) {
-                    final String productCode = product.getCode();
-                    if (!productCodes.contains(productCode)) {
-                        products.add(product);
-                        productCodes.add(productCode);
-                    }
-                }
-                // hasNext is checked after the page is added, so the last attraction's page
-                // switches further loading off. The new state carries no error, which clears any
-                // earlier failure from the footer.
-                adapter.setHasMore(attractionIterator.hasNext());
-                pendingAdapter.setState(new LoadState(attractionIterator.hasNext(), null));
+                // Called after the page is added, so the last attraction's page switches further
+                // loading off.
+                updateLoadState(null);
             }
         }
     };
     /**
-     * products and productCodes are kept in step: the code of every product in the list is in the
-     * set, and both are cleared together.
-     */
-    private final ArrayList<Product> products = new ArrayList<>(64);
-    private final Set<String> productCodes = new HashSet<>(64);
-    /**
-     * Controls whether the empty view is shown and the hasMore value that refreshAdapter sets.
-     */
-    private boolean hasAttractions;
-    /**
-     * Starts as an empty iterator, so pageLoader and onCreate work before any attractions are set.
-     */
-    private ListIterator<Attraction> attractionIterator = Collections.<Attraction>emptyList().listIterator();
+     * The feed of the current attractions, replaced as a whole by setAttractions. Starts empty, so
+     * pageLoader and onCreate work before any attractions are set.
+     */
+    private volatile ProductFeed feed = new ProductFeed(Collections.<Attraction>emptyList());
 
     public ProductsFragment() {
         super(FragmentMode.NORMAL);
@@ -177,7 +150,7 @@
         }
 
         try {
-            adapter.setHasMore(hasAttractions);
+            adapter.setHasMore(feed.hasNext());
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -187,20 +160,41 @@
 
     private void updateEmptyView() {
         if (emptyView != null) {
-            emptyView.setVisibility(hasAttractions ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * The iterator walks the given list itself, not a copy, and a null list throws at isEmpty. For
-     * example, a list of two attractions sets hasAttractions to true and hides the empty view;
-     * pageLoader can then return two pages, one per attraction.
+            emptyView.setVisibility(feed.attractions.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the result was loaded for a feed that setAttractions has replaced since.
+     */
+    private boolean isOutdated(Object result) {
+        ProductFeed source = null;
+        if (result instanceof ProductPage) {
+            source = ((ProductPage) result).feed;
+        } else if (result instanceof PageLoadException) {
+            source = ((PageLoadException) result).feed;
+        }
+        return (source != null) && (source != feed);
+    }
+
+    /**
+     * An error stops loading and shows in the footer. Without one, any earlier error is cleared and
+     * loading goes on while the feed has attractions left.
+     */
+    private void updateLoadState(@Nullable Throwable error) {
+        final boolean hasMore = (error == null) && feed.hasNext();
+        pendingAdapter.setState(new LoadState(hasMore, error));
+        adapter.setHasMore(hasMore);
+    }
+
+    /**
+     * Starts over with a new feed, so a load still running for the earlier attractions no longer
+     * counts. The list is copied, and a null list throws. For example, a list of two attractions
+     * hides the empty view; pageLoader can then return two pages, one per attraction.
      */
     public void setAttractions(List<Attraction> attractions) {
-        this.hasAttractions = !attractions.isEmpty();
-        this.attractionIterator = attractions.listIterator();
-        products.clear();
-        productCodes.clear();
+        this.feed = new ProductFeed(attractions);
+        pendingAdapter.setState(new LoadState(feed.hasNext(), null));
         updateEmptyView();
         refreshAdapter();
     }
@@ -211,9 +205,9 @@
         // Wires both delegates, the loader and the callback into the adapter once per fragment
         // instance, so the adapter must already be injected at this point.
         adapter.configure(productAdapter, pendingAdapter, pageLoader, loadCallback);
-        // Stays false unless setAttractions ran before onCreate, because the iterator is otherwise
+        // Stays false unless setAttractions ran before onCreate, because the feed is otherwise
         // empty.
-        adapter.setHasMore(attractionIterator.hasNext());
+        adapter.setHasMore(feed.hasNext());
     }
 
     @Nullable
@@ -267,6 +261,83 @@
     }
 
     /**
+     * One list of attractions with the products loaded for it so far. The position is that of the
+     * next attraction to load; it moves only when a page is appended, so a failed attraction stays
+     * next in line.
+     */
+    private class ProductFeed {
+        private final List<Attraction> attractions;
+        private final ArrayList<Product> products = new ArrayList<>(64);
+        // holds the code of every product in the list
+        private final Set<String> productCodes = new HashSet<>(64);
+        private volatile int position;
+
+        ProductFeed(List<Attraction> attractions) {
+            this.attractions = new ArrayList<>(attractions);
+        }
+
+        boolean hasNext() {
+            return position < attractions.size();
+        }
+
+        List<Product> loadPage() throws PageLoadException {
+            final int page = position;
+            if (page >= attractions.size()) {
+                return Collections.emptyList();
+            }
+            try {
+                return new ProductPage(this, page, viator.getSeoProducts(attractions.get(page).getSeoId()));
+            } catch (Exception e) {
+                throw new PageLoadException(this, e);
+            }
+        }
+
+        /**
+         * Deduplicates by product code. For example, if A and B are already shown and the page
+         * holds B and C, only C is appended. A second page for the same attraction is ignored.
+         */
+        void append(ProductPage page) {
+            if (page.position != position) {
+                return;
+            }
+            products.ensureCapacity(products.size() + page.size());
+            for (final Product product : page) {
+                if (productCodes.add(product.getCode())) {
+                    products.add(product);
+                }
+            }
+            position = page.position + 1;
+        }
+    }
+
+    /**
+     * The products of one attraction, with the feed and the position they were loaded for.
+     */
+    private static class ProductPage extends ArrayList<Product> {
+        private final transient ProductFeed feed;
+        private final int position;
+
+        ProductPage(ProductFeed feed, int position, @Nullable List<Product> products) {
+            // a missing answer counts as an attraction without products
+            super((products != null) ? products : Collections.<Product>emptyList());
+            this.feed = feed;
+            this.position = position;
+        }
+    }
+
+    /**
+     * A failed load, with the feed it was started for. The cause is the original exception.
+     */
+    private static class PageLoadException extends Exception {
+        private final transient ProductFeed feed;
+
+        PageLoadException(ProductFeed feed, Exception cause) {
+            super(cause);
+            this.feed = feed;
+        }
+    }
+
+    /**
      * Used when the native condition is not satisfied. A click passes the product's URL to
      * ticketsController and then calls onCleared on it.
      */
@@ -305,8 +376,8 @@
     }
 
     /**
-     * Always reports one row, whose item is the current LoadState whatever the position. Before
-     * the first load, that state is null and both indicators stay hidden.
+     * Always reports one row, whose item is the current LoadState whatever the position. Until
+     * setAttractions or a load sets it, that state is null and both indicators stay hidden.
      */
     private class PendingAdapter extends ModelListAdapter {
         private LoadState state;
